The "Account deleted" dialog is meant to stay up for 2250 ms and then close by itself. If the screen is recreated in the meantime, for example by a rotation, the wait starts again from the beginning, so the message can stay up far longer than intended. Please make the dialog carry on with whatever time was left when it is recreated, and make sure the wait begun by the previous instance no longer acts once its view is gone. A dialog that is opened fresh must still close after 2250 ms.

Today onViewCreated sets the label and then posts a DelayedAction with code 24 on a new Handler, always with a delay of 2250L. It receives savedInstanceState but only passes it to the superclass, so it treats a dialog that has just been opened and one that is being rebuilt in the same way. Nothing records when the action is due, and neither the Handler nor the action is kept in a field, so nothing can ask how much time is left or call the action off.

Take a user who opens the dialog and rotates the device after 1500 ms. Under the present lines the new instance posts its action with 2250L again, so the label stays for about 3750 ms in total, plus whatever the recreation takes. A rotation at 2000 ms gives about 4250 ms, and each further rotation before the close starts another full wait. With the new lines the first case saves 750 and the recreated dialog posts its action with 750, so the visible time adds up to about 2250 ms. If it is rotated again 250 ms later, 500 is saved and used.

There is a second half to this. The first instance's action is built with `this`, so it still holds the old fragment and still fires at its own time after the rotation. DelayedAction casts its target to this fragment and calls dismissAllowingStateLoss on it, and code 24 is probably the branch that does so. On an instance whose activity has been torn down, that call is useless at best, and depending on the fragment library version it probably throws because no fragment manager is attached. Carrying the time over without cancelling the old action would leave that in place, so I want both together: the action belongs to one view and goes away with it.

I store the time left rather than the moment the dialog is due. A due time read from a clock would keep running down between the save and the restore, and it would mean nothing after a device restart. A remaining duration simply resumes, which suits a message whose purpose is to be read. Retaining the fragment instance would be another route, but it changes the lifecycle of the whole dialog for the sake of one number. For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base, so the computed remainder agrees with what the Handler will do.

Some edges need care. The due time can already have passed when state is saved, because the action may be waiting behind other work on the looper, so the remainder is held at zero or above; a restored zero closes the dialog as soon as the looper gets to it. State can also be saved while there is no view and so no pending action. In that case I write nothing, and the lookup falls back to 2250, which avoids restoring a meaningless zero that would close the dialog before anyone reads it. A bundle without the entry gets the same fallback.

The existing try block stays around creating the Handler and scheduling, with the same printStackTrace, so a failure there is treated as before. If building the action fails, the field stays null, and both the save and the teardown skip it. Removing a callback that has already run does nothing, so the normal path, where the action itself dismisses the dialog and the view is then destroyed, is unaffected.

Callers need no change. EditProfileActivity creates the dialog with the no-argument constructor and shows it, which gives a null bundle at first and therefore the full 2250. One thing still has to be checked in DelayedAction: that code 24 only closes this dialog. If it did more, cancelling it when the view goes away early would skip that work too.

A test should pin three things. A fresh dialog is still present just before 2250 ms and gone just after. One recreated at 1500 ms closes about 750 ms after it comes back, not 2250. Once the first instance's view is destroyed, advancing the looper past the original due time must not run that instance's action. The class header also describes the lifecycle methods, so it should mention the saved delay and the cancellation.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with an "account deleted" label and an animation, then runs
  * DelayedAction code 24 after 2250 ms. onCreateDialog supplies a FullScreenDialog, onCreateView
  * inflates and binds the layout, onViewCreated sets the text and schedules the action, and onStart
- * stretches the window with a transparent background. onDismiss has an empty body and does not
- * call the superclass.
+ * stretches the window with a transparent background. onSaveInstanceState keeps the rest of the
+ * delay so that a recreated dialog resumes it, and onDestroyView cancels the pending action.
+ * onDismiss has an empty body and does not call the superclass.
  */
 package com.ixravel.account.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 import translations.TextTranslations;
 
 public class AccountDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    private static final long CLOSE_DELAY_MS = 2250L;
+
+    private Handler closeHandler;
+
+    // Null whenever no close is scheduled for the current view.
+    private Runnable closeAction;
+
+    // Due time of closeAction, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long closeAt;
 
     @BindView(R.id.proper_label)
     AppCompatTextView properLabel;
@@ -68,13 +82,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextTranslations.setTranslation("account_deleted", "Account deleted", properLabel);
+        // A recreated dialog only waits for the time that was left when its state was saved.
+        long delay = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, CLOSE_DELAY_MS);
+        }
+        closeAt = SystemClock.uptimeMillis() + delay;
         try {
-            // Handler() with no argument posts to the current thread's looper; the action fires
-            // 2250 ms later, and any exception while scheduling is printed and ignored.
-            new Handler().postDelayed(new DelayedAction(this, 24), 2250L);
+            // Handler() with no argument posts to the current thread's looper; any exception
+            // while scheduling is printed and ignored.
+            closeHandler = new Handler();
+            closeAction = new DelayedAction(this, 24);
+            closeHandler.postDelayed(closeAction, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAction != null) {
+            long remaining = Math.max(0L, closeAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action targets this instance, so it must not outlive the view it was scheduled for.
+        if (closeAction != null) {
+            closeHandler.removeCallbacks(closeAction);
+            closeAction = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
